When a destination is shared from the map screen, the message holds only a bare link ending in two numbers. The person who gets it cannot tell what place it refers to, and a mail app gets no subject from us.

Let the code that starts the share optionally give a short description of the place. It should appear on its own line above the link and also serve as the subject. Line breaks and repeated spaces in it become single spaces, and a blank description counts as none. Shares started without a description must stay exactly as they are today.

The share text today is built in one expression: the map base URL, then the first coordinate, a comma and the second coordinate. That string goes into the text extra of the builder's intent, and the type is then set to text/plain. Nothing else about the destination reaches the receiving app. The link works, but a reader sees only a pair of decimals at the end of a URL and has to open it to learn what was meant.

A caller cannot work around this from outside. It hands over the ShareCompat builder, so it might try to put a description there first, but the body writes the same text extra with its own value and replaces whatever was set. The caller could read the base URL through the view model it hands over, but a full message composed there would be replaced in the same way. The description therefore has to come in next to the destination and be joined to the link where the link is made.

The existing caller constructs the coroutine with the destination, the view model, the builder and a null continuation, and launches it on the IO dispatcher. That four-argument form has to keep compiling and keep its result. I leave it in place and have it delegate to a second constructor that takes a label before the continuation, passing null for it. The two differ in argument count, so the null continuation cannot make the call ambiguous.

I considered putting the label into the destination type, but that is a plain Pair of Doubles, and changing it would break the current call for the sake of an optional extra. A settable field would also avoid a new constructor, but the existing fields are all final, and a value that may be changed after launch is a poor fit for a body that probably runs on another thread. A final field filled in the constructor matches what is already there.

For the layout, I put the label first, then a line break, then the link. With the link on a line of its own, nothing follows or touches the coordinates, so a receiving app that detects URLs should have no trouble finding where it starts and ends. The link expression itself stays as it is, including the absence of any separator after the base URL. The label also goes into the subject extra, because mail apps commonly read that. The file already spells the text extra as a literal with a comment naming the Intent constant, and I follow that for the subject.

Take the destination (35.68, 139.76). Under the present lines the text is mapBaseUrl followed by 35.68,139.76, and no subject is written. Under the new lines the four-argument constructor gives precisely that text, and the subject is still not written. If the caller passes the label "North exit", the text becomes "North exit", a line break, and then the same link, and the subject becomes "North exit".

Labels may well come from typed or stored place names, so I tidy them once in the constructor. Runs of whitespace, line breaks included, become one space, and the ends are trimmed. A label of "  North\nexit " is thus kept as "North exit", which suits a subject and guarantees that the link is always on the second line. A label of three spaces becomes null, so it acts like no label instead of producing an empty first line and an empty subject. Reducing both cases to null leaves a single check for the rest of the class.

The easy thing to miss is that this object copies itself. Both invoke and create build a new instance from the fields, and the coroutine library probably goes through create when the block is launched. If either kept using the four-argument constructor, the label would be dropped without any error and the share would look as it does now. Both must pass the label on. The copy tidies it a second time, but a label that is already tidy comes out the same, and null stays null.

The subject is only written when there is a label. If I wrote it always, a subject that a caller had already put on the builder would be replaced with null. With a label present, that label does win over an earlier subject, which seems right because it is the more specific request. Joining the text still happens at the point where the extra is written, after the invalid-URL return, so a rejected base URL leaves the intent untouched as before.

A test should pin the text for the four-argument constructor character for character and check that an existing subject on the builder survives it. It should then check text and subject for a plain label, for one with a line break in it, and for a blank one. The labelled case is worth running both through invoke and through an instance obtained from create, since those are the two places where the label could get lost. The comments that describe the text and the copied fields need to mention the label too, otherwise they would no longer be accurate.

@@ -2,7 +2,8 @@
  * Coroutine body that shares a map link for a destination coordinate through the system share
  * chooser. It reads the map base URL from the cached GalneDex data and rejects it if it is not a
  * valid URL. It then appends "lat,lon", puts the text into the supplied ShareCompat builder and
- * opens the chooser. Failures post error dialogs through the view model's dialogEvent.
+ * opens the chooser. An optional place label is put on its own line above the link and is also
+ * used as the subject. Failures post error dialogs through the view model's dialogEvent.
  */
 package app.galnedex.position;
 
@@ -28,6 +29,8 @@
     public final Pair<Double, Double> destination;
     public final CarPositionViewModel viewModel;
     public final ShareCompat.IntentBuilder shareIntent;
+    // Single-line description of the destination, or null when only the link is shared.
+    public final String placeLabel;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -47,11 +50,13 @@
                 return Unit.INSTANCE;
             }
             ShareCompat.IntentBuilder navClickListener = this.shareIntent;
-            Pair<Double, Double> pair = this.destination;
-            // The text is the base URL followed directly by the coordinates. For destination
-            // (35.68, 139.76) that is mapBaseUrl + "35.68,139.76", with no separator added after
-            // the base. "android.intent.extra.TEXT" is the value of Intent.EXTRA_TEXT.
-            navClickListener.getIntent().putExtra("android.intent.extra.TEXT", (CharSequence) (mapBaseUrl + pair.getFirst() + "," + pair.getSecond()));
+            // "android.intent.extra.TEXT" is the value of Intent.EXTRA_TEXT.
+            navClickListener.getIntent().putExtra("android.intent.extra.TEXT", (CharSequence) buildShareText(mapBaseUrl));
+            // "android.intent.extra.SUBJECT" is the value of Intent.EXTRA_SUBJECT. Without a label
+            // it is not written, so a subject already set on the builder is kept.
+            if (this.placeLabel != null) {
+                navClickListener.getIntent().putExtra("android.intent.extra.SUBJECT", this.placeLabel);
+            }
             this.shareIntent.getIntent().setType("text/plain");
             // The text extra and the type are set on the builder's intent before startChooser, so both
             // are present when it runs.
@@ -68,23 +73,49 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         Continuation continuation = (Continuation) completion;
-        OpenGoogleMapCoroutine coroutine = new OpenGoogleMapCoroutine(this.destination, this.viewModel, this.shareIntent, continuation);
+        OpenGoogleMapCoroutine coroutine = new OpenGoogleMapCoroutine(this.destination, this.viewModel, this.shareIntent, this.placeLabel, continuation);
         Unit unit = Unit.INSTANCE;
-        // The body runs at once on a new instance with the same destination, view model and
-        // builder, and returns Unit.
+        // The body runs at once on a new instance with the same destination, view model, builder
+        // and place label, and returns Unit.
         coroutine.invokeSuspend(unit);
         return unit;
     }
 
+    // The link is the base URL followed directly by the coordinates. For destination
+    // (35.68, 139.76) that is mapBaseUrl + "35.68,139.76", with no separator added after the base.
+    // A place label, if there is one, goes on its own line above the link.
+    private String buildShareText(String mapBaseUrl) {
+        String link = mapBaseUrl + this.destination.getFirst() + "," + this.destination.getSecond();
+        if (this.placeLabel == null) {
+            return link;
+        }
+        return this.placeLabel + "\n" + link;
+    }
+
+    // Folds line breaks and repeated spaces into single spaces, so that the label fits a subject
+    // and the link always starts on the second line. A blank label counts as no label.
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String singleLine = label.replaceAll("\\s+", " ").trim();
+        return singleLine.isEmpty() ? null : singleLine;
+    }
+
     public OpenGoogleMapCoroutine(Pair<Double, Double> pair, CarPositionViewModel carPositionViewModel, ShareCompat.IntentBuilder navClickListener, Continuation<? super OpenGoogleMapCoroutine> continuation) {
+        this(pair, carPositionViewModel, navClickListener, null, continuation);
+    }
+
+    public OpenGoogleMapCoroutine(Pair<Double, Double> pair, CarPositionViewModel carPositionViewModel, ShareCompat.IntentBuilder navClickListener, String placeLabel, Continuation<? super OpenGoogleMapCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.destination = pair;
         this.viewModel = carPositionViewModel;
         this.shareIntent = navClickListener;
+        this.placeLabel = normalizeLabel(placeLabel);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OpenGoogleMapCoroutine(this.destination, this.viewModel, this.shareIntent, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new OpenGoogleMapCoroutine(this.destination, this.viewModel, this.shareIntent, this.placeLabel, (Continuation) continuation);
     }
 }
